The assessments and notes screen does not survive being recreated. When the activity comes back after a rotation, or after the system has destroyed it behind the filter screen, it wipes the stored assessment filters and puts its opening fragment up again, so parents lose both their place and their filters. A filter choice that has just come back can also vanish if the recreation happens before it is applied. Recreation should keep the current fragments, the stored filters and any filter choice not yet applied. A fresh launch should still start unfiltered on the screen the launcher asked for.

onCreate receives savedInstanceState and passes it to super.onCreate, but then ignores it. Every creation runs FiltrationUtilities.clearAssessmentsFilters() and then pushes either a NotesFragment or an AssessmentsFragment, depending on the "isNotes" extra. That is right for a new visit. It is wrong for a recreation, where the launching Intent is the same as before but the user has already moved on from the starting point.

The platform restores fragments by itself. When savedInstanceState is not null, the fragment manager rebuilds its fragments and back stack during super.onCreate. The push that follows therefore lands on top of a stack that already exists. Depending on how pushFragment performs its transaction, which I still have to check, the user sees either a duplicate or a replacement of the restored fragment. In both cases the opening fragment wins over the one that was showing.

Take a launch with "isNotes" set to true, which is what DashboardActivity sends for its notes route. Suppose the user then reaches the fragment tagged "fragment_children_assessments" and rotates the device. Under the present lines, savedInstanceState is non-null but has no influence: the stored filters are cleared, getBoolean("isNotes") is still true, and a new NotesFragment is pushed. Under the new lines the else branch runs, nothing is cleared or pushed, and the restored assessments fragment stays on screen.

The second loss is in onActivityResult. It reads the list from "REQUEST_FILTER" and posts a lambda to a new Handler with a delay of 300 ms. Nothing keeps a reference to that Handler or to the lambda, so nobody can cancel or repeat the delivery. The lambda also captures this activity instance, so the event goes to this instance's eventsSubject even if the activity is destroyed in the meantime.

Suppose a result arrives at 0 ms and the device rotates at 100 ms. Today the lambda fires at 300 ms against the old instance, whose feedback loop is probably already disposed, and the new instance never hears of the choice. With the new lines, onPause cancels the callback, onSaveInstanceState writes the pending result, and onCreate of the new instance reads it back. Its onResume then schedules the delivery, so GotFilterData reaches the new instance's eventsSubject about 300 ms after it resumes.

For the first problem, the simplest correct test is savedInstanceState == null. I consider asking the fragment manager whether a fragment with TAG_NOTES or TAG_ASSESSMENTS already exists, but that answers only the fragment half and says nothing about the filters. The null check expresses the real distinction, a new visit against a returning one, and it covers the clearing and the first push together. The choice between the two fragments moves unchanged into pushFirstFragment, which keeps onCreate readable as two cases.

For the second problem, I could drop the delay and send the event straight from onActivityResult. I do not want to, because onActivityResult runs before onResume, and the 300 ms probably exist so that the loop is listening again by then. Without knowing how eventsSubject is bound, removing the delay risks swapping a rare loss for a frequent one. So the delay stays at 300 ms, now as FILTER_RESULT_DELAY_MS, and only the ownership of the pending result changes.

What I hold in pendingFilterResult is the result Intent, not the extracted list. FilterData may be Parcelable or Serializable, and choosing a Bundle method for the list would tie this class to one of the two. An Intent is always Parcelable and already carries the list in the form the filter screen chose. The existing read of "REQUEST_FILTER", including its cast, moves as it stands into deliverPendingFilterResult.

That choice brings one detail with it. After process death, the Intent is unparcelled from the saved state, and its extras do not automatically know the application's class loader. Reading a Parcelable application class from them could then fail with a BadParcelableException. onCreate therefore calls setExtrasClassLoader with the activity's own class loader before anything reads the extras. After a plain rotation this call is harmless, because the classes resolve in any case.

Scheduling happens in two places, and that needs care. onActivityResult schedules as soon as it has stored the Intent, and the onResume that normally follows schedules again. scheduleFilterResultDelivery removes any queued callback before posting, so only one delivery is ever waiting. I keep the call in onActivityResult because a result may be handed directly to an activity that is already resumed, as a Robolectric test can do, and then no further onResume comes to trigger it.

deliverPendingFilterResult clears the field before it sends the event. A result that has been delivered is therefore not saved by a later onSaveInstanceState and cannot be applied again after the next rotation. If a second result arrives while the first is still waiting, it replaces the first and only the newer choice is sent. Today both would be sent one after the other. As both are complete results from the filter screen, the later one should probably decide anyway.

A few behaviours around this stay the same. Cancelled results, and results with a null data Intent, are still ignored by the unchanged outer condition, and other request codes still fall through. A result without the "REQUEST_FILTER" extra still fails on the same cast, although that failure now comes at delivery and not inside onActivityResult. A first launch without any extras still throws on intent.extras!!, because that expression moves over as it is.

Keeping the stored filters on recreation also has to agree with whatever the restored state holds. The feedback loop has a saveState() step, so AssessmentsState probably comes back with the filters the user had chosen. Clearing the stored copy at that moment would set the two against each other, and skipping the clear lets them match. I still want to confirm on a device that the restored screen shows the same filtered list. The comment at the top says that onCreate clears and pushes without any condition, so it has to change too.

Tests with Robolectric.buildActivity can pin this down. A fresh creation with "isNotes" true should show one NotesFragment, and recreating the activity from its saved state should not add another. Stored filters set between the two creations should survive the second. For the pending result, a test should deliver code 1002 with RESULT_OK, recreate before 300 ms pass, resume, advance the main looper, and expect exactly one GotFilterData with the chosen list. A further recreation should then produce no second event.

@@ -4,8 +4,10 @@
  * AssessmentsState. The UI and route feedbacks push state changes into the action bar, drawer,
  * bottom sheet and fragment stack. populateData loads children, assessments and notes from Room
  * and turns them into a PopulatedData event, while openFilterActivity launches the filter screen.
- * Filter results and fragment changes come back through eventsSubject as events, and onCreate
- * clears stored filters and pushes the first fragment.
+ * Filter results and fragment changes come back through eventsSubject as events. A filter result
+ * is held until it has been passed on, and an undelivered one is kept in the saved instance state.
+ * On a first launch onCreate clears stored filters and pushes the first fragment; on a recreation
+ * it leaves the filters and the restored fragments alone.
  */
 package com.zenvatra.daycarechannelparent.Assessments
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import com.zenvatra.dckidling.R
 import com.zenvatra.daycarechannelparent.Assessments.Fragments.AssessmentsFragment
@@ -59,7 +62,18 @@
     companion object {
         const val TAG_ASSESSMENTS = "fragment_children_assessments"
         const val TAG_NOTES = "fragment_child_notes"
-    }
+
+        private const val KEY_PENDING_FILTER_RESULT = "pending_filter_result"
+        private const val FILTER_RESULT_DELAY_MS = 300L
+    }
+
+    // The result Intent of the filter screen, from its arrival until its filters are sent to
+    // eventsSubject. It is null when there is nothing left to deliver.
+    private var pendingFilterResult: Intent? = null
+
+    private val filterResultHandler = Handler(Looper.getMainLooper())
+
+    private val filterResultDelivery = Runnable { deliverPendingFilterResult() }
 
     //region Feed Back
     private fun bindRoutes(): (ObservableSchedulerContext<AssessmentsState>) -> Observable<AssessmentsEvent> = bind { state ->
@@ -200,6 +214,36 @@
         supportActionBar?.title = title
     }
 
+    private fun pushFirstFragment() {
+        // The launching Intent must carry extras, because the !! throws if there are none. A
+        // missing "isNotes" key reads as false and opens the assessments fragment.
+        if (intent.extras!!.getBoolean("isNotes")) {
+            pushFragment(NotesFragment(), R.id.mainContainer, TAG_NOTES, false)
+        } else {
+            pushFragment(AssessmentsFragment(), R.id.mainContainer, TAG_ASSESSMENTS, false)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a delivery that is already queued is replaced, so at most one is
+     * waiting at any time.
+     */
+    private fun scheduleFilterResultDelivery() {
+        filterResultHandler.removeCallbacks(filterResultDelivery)
+        if (pendingFilterResult != null) {
+            filterResultHandler.postDelayed(filterResultDelivery, FILTER_RESULT_DELAY_MS)
+        }
+    }
+
+    private fun deliverPendingFilterResult() {
+        val data = pendingFilterResult ?: return
+        // Cleared first, so a delivered result is never saved and applied a second time.
+        pendingFilterResult = null
+        val dataResult: MutableList<FilterData> =
+            data.extras?.get("REQUEST_FILTER") as MutableList<FilterData>
+        eventsSubject.onNext(AssessmentsEvent.GotFilterData(dataResult))
+    }
+
     //region Override Methods
     override fun onCreateSystem(): ObservableSchedulerContext<AssessmentsState> = this.createSystem(
         initialState = AssessmentsState(),
@@ -231,13 +275,10 @@
         // stay as they are.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1002) {
-                val dataResult: MutableList<FilterData> =
-                    data.extras?.get("REQUEST_FILTER") as MutableList<FilterData>
-                // The event is posted 300 ms later on the handler of the calling thread rather
-                // than sent immediately.
-                Handler().postDelayed({
-                    eventsSubject.onNext(AssessmentsEvent.GotFilterData(dataResult))
-                }, 300)
+                // The event is sent after a short delay rather than immediately. Until then the
+                // result is held, so that a recreation in between does not lose it.
+                pendingFilterResult = data
+                scheduleFilterResultDelivery()
             }
         }
     }
@@ -245,17 +286,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stored assessment filters are cleared each time the activity is created, so every visit
-        // starts unfiltered.
-        FiltrationUtilities.clearAssessmentsFilters()
-
-        // The launching Intent must carry extras, because the !! throws if there are none. A
-        // missing "isNotes" key reads as false and opens the assessments fragment.
-        if (intent.extras!!.getBoolean("isNotes")){
-            pushFragment(NotesFragment(), R.id.mainContainer, TAG_NOTES,false)
-        } else{
-            pushFragment(AssessmentsFragment(), R.id.mainContainer, TAG_ASSESSMENTS,false)
-        }
+        if (savedInstanceState == null) {
+            // Stored assessment filters are cleared only here, so every new visit starts
+            // unfiltered while a recreated activity keeps its filters.
+            FiltrationUtilities.clearAssessmentsFilters()
+            pushFirstFragment()
+        } else {
+            // super.onCreate has already restored the fragments. The extras of a restored Intent
+            // need the class loader of the app before FilterData can be read from them.
+            pendingFilterResult = savedInstanceState.getParcelable<Intent>(KEY_PENDING_FILTER_RESULT)
+                ?.also { it.setExtrasClassLoader(classLoader) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleFilterResultDelivery()
+    }
+
+    override fun onPause() {
+        // An undelivered result stays in pendingFilterResult and is scheduled again in onResume.
+        filterResultHandler.removeCallbacks(filterResultDelivery)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilterResult?.let { outState.putParcelable(KEY_PENDING_FILTER_RESULT, it) }
     }
     //endregion
 }
